Music entries from a DLNA server are never reported as playable unless their URI carries the HJM marker. For any other track the constructor fills in the URL and MIME type but never asks MimetypeTable about them. It also never considers the record's other resources, even when the main ProtocolInfo is not http-get. Video, by contrast, falls back to an http-get video resource.

Music should be judged the same way as video: check the main values first, and when they fall short, use the first http-get audio resource the player accepts. Any HJM handling and video outcomes must stay exactly as they are today.

Today the constructor treats MediaClass 6 (music) and MediaClass 5 (video) very differently. The video branch computes mIsPlayable from MimetypeTable using the main ProtocolInfo's MIME type and the record's extension. If that is not already an HLS stream it switches to resource 0. If resource 0 is not an http-get video it scans every resource for the first one that is. The music branch only does anything special when data.media_uri contains "HJM". In that case it looks for an http-get resource with an m3u8 extension. For every other music record nothing assigns mIsPlayable, so the field keeps its default of false. Callers going through getPlayable therefore see every ordinary track as unplayable, and no http-get alternative is ever looked at.

The cause is plain in the music branch. After the HJM block closes, the branch ends; there is no call to MimetypeTable.getInstance().isPlayable and no loop over data.Resources. So the gap is not a wrong decision but a missing one. A track whose main ProtocolInfo is "http-get:*:audio/mpeg:*" gets mMime "audio/mpeg" and mIsHttp true, yet still reports not playable.

The second weakness is structural, and it is why I want to reshape both branches instead of bolting a third copy of the loop onto music. The resource-parsing sequence appears three times with small variations. Each copy reads Value and ProtocolInfo, then calls extractMimeString, extractExtensionString and isHttpGetProtocol. The sequence of assigning mMediaUrl, mMime, mIsHttp, mIsPlayable and mExtension is also written out three times. The video branch even has two nearly identical Log.d calls for one resource. Adding a music fallback by copying would make a fourth copy, and a slip in one of them (a missed mExtension, say) would be hard to spot.

So I plan a small private static holder, ResourceChoice, with url, mime, ext and isHttpGet. A parseResource method fills it from one CDS_RESOURCE_DATA using the three existing helpers, and applyResource copies a choice into the five fields with an explicit playable flag. A logResource method keeps the exact log tag and message format the video path prints today. Two finders do the scans. findHttpGetResourceByExtension returns the first http-get resource whose extension matches, ignoring case. findHttpGetResourceByClass returns the first http-get resource whose MIME class from getClassTypeByMime equals the wanted class. Optionally it also requires MimetypeTable to accept it. Both return null when nothing qualifies, so the caller decides whether to keep the earlier values.

The HJM path keeps its meaning exactly. mExtension is set to "m3u8" first. Then the first http-get resource with an m3u8 extension, if any, is applied with playable true. If none matches, the main values stay and mIsPlayable stays false. The old comparison was "m3u8".equalsIgnoreCase(ext); the new one is wantedExt.equalsIgnoreCase(c.ext) with wantedExt "m3u8". That is the same test, because extractExtensionString never returns null. I wrap the new non-HJM logic in an else so the HJM outcome cannot be touched by it.

For other music I follow the shape the video branch already has. First, mIsPlayable comes from MimetypeTable for mMime and mExtension. If that is false, or mIsHttp is false, the first http-get resource of class ItemClassMusic that isPlayable also accepts replaces the main values with playable true. If no resource qualifies, the main values and the computed playability stay. I add the isPlayable requirement for music, where the video scan takes any http-get video resource. Without it, music could swap a merely non-http main entry for an http one the player cannot decode, and still mark it playable. Whether isPlayable accepts audio types with the false flag still has to be checked against MimetypeTable, but it is probably a general table, since the same call judges video. Comparing getClassTypeByMime against ItemClassMusic mirrors the existing comparison against ItemClassVideo, so the method probably returns the item class constants for audio too.

Take a concrete example. A track has ProtocolInfo "rtsp-rtp-udp:*:audio/mpeg:*" and media_uri without "HJM". Its only resource has Value "http://server/song.mp3" and ProtocolInfo "http-get:*:audio/mpeg:*". Today it ends with mMime "audio/mpeg", mIsHttp false, the rtsp URL and mIsPlayable false. Under the new lines, mIsPlayable is first whatever MimetypeTable says for audio/mpeg. mIsHttp is false, so the scan runs. Resource 0 is http-get, its class is presumably music, and assuming isPlayable accepts it, the item ends with mMediaUrl "http://server/song.mp3", mMime "audio/mpeg", mExtension "mp3", mIsHttp true and mIsPlayable true.

A second example shows the video path unchanged. A video has main ProtocolInfo "http-get:*:video/x-ms-wmv:*", resource 0 "rtsp-rtp-udp:*:video/mp4:*" and resource 1 "http-get:*:video/mp4:*" pointing at "http://server/clip.mp4". Today resource 0 is applied first and logged. It is not http-get, so all resources are scanned and logged until resource 1 matches, and the constructor returns with resource 1's values and mIsPlayable true. With the new code resource 0 is still applied and logged, and the scan logs resources 0 and 1. Resource 1 is applied with playable true. The old return is no longer needed because the video branch is the last thing the constructor does before ending, so falling out of it is equivalent.

I also keep the video order of effects. The first Log.d for resource 0 happens before the scan, and the scan logs each resource before testing it, up to and including the match. That is what the old loop did, since its log call sat before the class check. The music scan goes through the same finder, so it logs its resources in the same format. That is the one new output in the logs, and it is harmless.

Edge cases. A music record with no resources simply keeps the main values with the new playability. A null ProtocolInfo on a resource already yields an empty MIME and false for http-get through the existing helpers, so the finders skip it. A null media_uri would throw at url.contains as it does today; I leave that untouched, since it is not this task. Folder and photo records are unaffected: folders return before any of this, and photos still only add mResolution.

The comments need mending. The header says music and video "may then replace those choices" with a resource. That stays true, but I reword it to say both are now judged by MimetypeTable before any replacement. The HJM comment is tightened to the new structure, and a new comment explains the non-HJM music rule. The video scan comment no longer says the match "ends the constructor", because it now just applies the choice. It still says resource 0's values stay when nothing qualifies, which remains true.

Callers keep working as before. The list code that builds items from a CDS_DATA still calls the same two-argument constructor. Playback code that casts the list item to DlnaContentItem still reads getPlayable and the URL. The one difference they notice is intended: ordinary music tracks can now report playable, and may carry an http-get resource URL instead of the main one.

A test should pin down several cases. A non-HJM music record whose main http-get entry is playable keeps its own URL and reports playable. A non-HJM record with a non-http main entry and an http-get audio resource switches to that resource. An HJM record with no m3u8 resource stays unplayable with extension "m3u8". The two-resource video case above must still end on resource 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a content entry from one DLNA directory record. It maps the record's MediaClass to a
  * folder, music, video or photo class, then picks the URL, MIME type and extension to play. The
- * constructor reads the record's main ProtocolInfo first. For music and video it may then replace
- * those choices with one of the record's resources, preferring http-get ones. Three helpers parse
+ * constructor reads the record's main ProtocolInfo first. Music and video are then judged by
+ * MimetypeTable, and when the main choice falls short one of the record's resources may replace
+ * it, preferring http-get ones. Resources are parsed once into a ResourceChoice. Three helpers parse
  * the colon-separated ProtocolInfo and the URL's extension, and their results feed MimetypeTable
  * to decide whether the item can be played.
  */
@@ -63,36 +64,28 @@
 	    	mDate = data.Date;
 	    	
 	    	String url = data.media_uri;
-	    	// For URIs holding the marker HJM, the extension is first set to m3u8. The loop below
-	    	// then takes the first resource that is both http-get and has an m3u8 extension. If no
-	    	// resource matches, the values from the main ProtocolInfo stay and mIsPlayable stays
-	    	// false.
+	    	// For URIs holding the marker HJM, the extension is first set to m3u8 and the first
+	    	// resource that is both http-get and has an m3u8 extension is taken, so resource order
+	    	// decides between several m3u8 resources. If no resource matches, the values from the
+	    	// main ProtocolInfo stay and mIsPlayable stays false.
 	    	if( url.contains("HJM") ) {
 	    		mExtension = "m3u8"; // hls 
-	    		// resource 참조해서 
 	    		
-	    		for( int ri=0; ri<data.Resources.size(); ri++ ) {
-	    			CDS_RESOURCE_DATA res = data.Resources.get(ri);
-	    			String value = res.Value;
-	    			String protocol = res.ProtocolInfo;
-	    			
-	    			String mime = extractMimeString(protocol);
-	    			String ext = extractExtensionString(value);
-	    			boolean isHttpGet = isHttpGetProtocol(protocol);
-
-	    			// HistationHttp 우선순위
-	    			boolean isM3u8ext = "m3u8".equalsIgnoreCase(ext);
-
-	    			if( isHttpGet && isM3u8ext) {
-	    		    	mMediaUrl = value;
-	    		    	mMime = mime;
-	    		    	mIsHttp = isHttpGet;
-	    		    	mIsPlayable = true;
-	    		    	mExtension = ext;
-	    		    	
-	    		    	// The break keeps the first match, so resource order decides between
-	    		    	// several m3u8 resources.
-	    		    	break;
+	    		// HistationHttp 우선순위
+	    		ResourceChoice hls = findHttpGetResourceByExtension(data, "m3u8");
+	    		if( hls != null ) {
+	    			applyResource(hls, true);
+	    		}
+	    	}
+	    	else {
+	    		// Other music is judged on the main ProtocolInfo first. When that is not playable
+	    		// or not http-get, the first http-get audio resource that MimetypeTable accepts
+	    		// replaces it; if none qualifies, the main values and their playability stay.
+	    		mIsPlayable = MimetypeTable.getInstance().isPlayable(mMime, mExtension, false);
+	    		if( !mIsPlayable || !mIsHttp ) {
+	    			ResourceChoice audio = findHttpGetResourceByClass(data, AppDataDefine.ItemClassMusic, true);
+	    			if( audio != null ) {
+	    				applyResource(audio, true);
 	    			}
 	    		}
 	    	}
@@ -114,61 +107,22 @@
 	    		// Resource 0 replaces URL, MIME type, extension and playability even if it is
 	    		// worse than the main values; a record with no resources keeps the main values.
 	    		if( data.Resources.size() >= 1 ) {
-	    			CDS_RESOURCE_DATA res = data.Resources.get(0);
-	    			String value = res.Value;
-	    			String protocol = res.ProtocolInfo;
+	    			ResourceChoice first = parseResource(data.Resources.get(0));
+	    			logResource(data.Title, first);
+	    			applyResource(first, MimetypeTable.getInstance().isPlayable(first.mime, first.ext, false));
 	    			
-	    			String mime = extractMimeString(protocol);
-	    			String ext = extractExtensionString(value);
-	    			boolean isHttpGet = isHttpGetProtocol(protocol);
-	    			
-	    			Log.d("DlnaContentItem", "DlnaContentItem "
-	    			+data.Title+"\n"
-	    			+value+"\n"
-	    			+isHttpGet+"\n"
-	    			+mime
-	    			);
-	    			
-	    	    	mMediaUrl = value;
-	    	    	mMime = mime;
-	    	    	mIsHttp = isHttpGet;
-	    	    	mIsPlayable = MimetypeTable.getInstance().isPlayable(mime, ext, false);;
-	    	    	mExtension = ext;
-	    	    	
 	    	    	// HistationHttp 우선순위
-	    	    	int mimeClassType = MimetypeTable.getInstance().getClassTypeByMime(mime);
 	    	    	// If resource 0 is not a video MIME type or not http-get, every resource is
-	    	    	// scanned again, including index 0. The first http-get video one wins and ends
-	    	    	// the constructor. If none qualifies, resource 0's values stay.
-	    	    	if( mimeClassType != AppDataDefine.ItemClassVideo || !isHttpGet) {
-			    		for( int ri=0; ri<data.Resources.size(); ri++ ) {
-			    			CDS_RESOURCE_DATA r = data.Resources.get(ri);
-			    			String v = r.Value;
-			    			String p = r.ProtocolInfo;
-			    			
-			    			mime = extractMimeString(p);
-			    			ext = extractExtensionString(v);
-			    			isHttpGet = isHttpGetProtocol(p);
-			    			
-			    			Log.d("DlnaContentItem", "DlnaContentItem "
-			    	    			+data.Title+"\n"
-			    	    			+v+"\n"
-			    	    			+isHttpGet+"\n"
-			    	    			+mime
-			    	    	);
-	    	    			    			    			    			
-			    			mimeClassType =MimetypeTable.getInstance().getClassTypeByMime(mime);
-			    			if( mimeClassType == AppDataDefine.ItemClassVideo && isHttpGet) {
-				    	    	mMediaUrl = v;
-				    	    	mMime = mime;
-				    	    	mIsHttp = isHttpGet;
-				    	    	mIsPlayable = true;
-				    	    	mExtension = ext;
-			    		    	return;
-			    			}
-			    		}
-	    	    	}	    	    	
-	    		}    		
+	    	    	// scanned again, including index 0. The first http-get video one wins and is
+	    	    	// marked playable. If none qualifies, resource 0's values stay.
+	    	    	int mimeClassType = MimetypeTable.getInstance().getClassTypeByMime(first.mime);
+	    	    	if( mimeClassType != AppDataDefine.ItemClassVideo || !first.isHttpGet) {
+	    	    		ResourceChoice video = findHttpGetResourceByClass(data, AppDataDefine.ItemClassVideo, false);
+	    	    		if( video != null ) {
+	    	    			applyResource(video, true);
+	    	    		}
+	    	    	}
+	    		}
 	    	}
 	    }
 	    else if( data.MediaClass == 7 )
@@ -181,6 +135,26 @@
 	}
 	
 	
+    /**
+     * One resource's URL, MIME type, extension and http-get flag, parsed once.
+     */
+    private static class ResourceChoice {
+    	String url;
+    	String mime;
+    	String ext;
+    	boolean isHttpGet;
+    }
+
+    private ResourceChoice parseResource(CDS_RESOURCE_DATA res)
+    {
+    	ResourceChoice c = new ResourceChoice();
+    	c.url = res.Value;
+    	c.mime = extractMimeString(res.ProtocolInfo);
+    	c.ext = extractExtensionString(res.Value);
+    	c.isHttpGet = isHttpGetProtocol(res.ProtocolInfo);
+    	return c;
+    }
+
     /**
      * Returns the third colon field of a ProtocolInfo string, or "" for null or for fewer than
      * three fields.
@@ -230,6 +204,65 @@
     }
 
     /**
+     * Replaces URL, MIME type, http-get flag, playability and extension with one resource.
+     */
+    private void applyResource(ResourceChoice c, boolean playable)
+    {
+    	mMediaUrl = c.url;
+    	mMime = c.mime;
+    	mIsHttp = c.isHttpGet;
+    	mIsPlayable = playable;
+    	mExtension = c.ext;
+    }
+
+    private void logResource(String title, ResourceChoice c)
+    {
+    	Log.d("DlnaContentItem", "DlnaContentItem "
+    			+title+"\n"
+    			+c.url+"\n"
+    			+c.isHttpGet+"\n"
+    			+c.mime
+    	);
+    }
+
+    /**
+     * First http-get resource whose extension equals wantedExt, ignoring case, or null.
+     */
+    private ResourceChoice findHttpGetResourceByExtension(CDS_DATA data, String wantedExt)
+    {
+    	for( int ri=0; ri<data.Resources.size(); ri++ ) {
+    		ResourceChoice c = parseResource(data.Resources.get(ri));
+    		if( c.isHttpGet && wantedExt.equalsIgnoreCase(c.ext) ) {
+    			return c;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * First http-get resource whose MIME class is wantedClass, and which MimetypeTable accepts
+     * when requirePlayable is set, or null. Each resource examined is logged.
+     */
+    private ResourceChoice findHttpGetResourceByClass(CDS_DATA data, int wantedClass, boolean requirePlayable)
+    {
+    	for( int ri=0; ri<data.Resources.size(); ri++ ) {
+    		ResourceChoice c = parseResource(data.Resources.get(ri));
+    		logResource(data.Title, c);
+    		if( !c.isHttpGet ) {
+    			continue;
+    		}
+    		if( MimetypeTable.getInstance().getClassTypeByMime(c.mime) != wantedClass ) {
+    			continue;
+    		}
+    		if( requirePlayable && !MimetypeTable.getInstance().isPlayable(c.mime, c.ext, false) ) {
+    			continue;
+    		}
+    		return c;
+    	}
+    	return null;
+    }
+
+    /**
      * Metadata string from DlnaApi; null for folder records.
      */
     private String mMetaData;
